RSAEncrypt only handles plaintext that fits in one RSA block. encrypt throws on any UTF-8 text longer than the key size in bytes minus 11, and decrypt rejects ciphertext that spans more than one key-sized block. Both directions should accept text of any length. Today's single-block results must stay byte-for-byte the same, so existing encrypted phone numbers keep working.

Today encrypt builds a PKCS#1 v1.5 cipher from the public key and passes the whole UTF-8 byte array to a single doFinal call. With this padding one block holds at most the modulus length in bytes minus 11. The comment above that call admits this: past the limit, doFinal throws. decrypt has the same shape. It makes one doFinal call over the decoded ciphertext, so it only accepts exactly one key-sized block. The helper therefore fails on longer text, with an exception that does not say why. The phone numbers callers pass now are short enough, but any longer field would hit this.

The fix is to process the data in blocks. In encrypt I take the key size in bytes from publicKey.getModulus().bitLength(), rounded up to whole bytes, and subtract 11 to get the plaintext block size. I feed the input to doFinal slice by slice and gather the output in a ByteArrayOutputStream, which needs a new java.io import. Each ciphertext block is exactly the key size long. decrypt can therefore split the decoded input into key-sized slices from privateKey's modulus and join the plaintext pieces. The final new String(output) conversion, and its comment, stay as they are. I prefer this to checking the length up front and throwing a clearer exception: that would still leave long text unusable, and the comment shows the limit was known and simply accepted. Hybrid encryption with a symmetric key would change the output format for every input, and the receiving side probably expects plain RSA blocks. Block-wise RSA leaves short inputs exactly as they are.

Both loops are do-while, on purpose. An empty plaintext still makes one doFinal call over zero bytes and yields one block, just as doFinal(new byte[0]) does now. In decrypt, an empty or badly sized ciphertext reaches doFinal in the same way: the last, short slice goes to doFinal, which fails as it does today. So no new exception type appears. After doFinal the Cipher resets to its initialised state, so reusing one instance across blocks is fine. The comment above the encrypt call becomes false, so I rewrite it to describe the per-block limit and the joining of blocks.

Take a 2048-bit key as an example. An 11-character phone number such as "13800138000" is 11 UTF-8 bytes. Today and afterwards it makes one doFinal call and a 256-byte ciphertext, the same Base64 length either way. Because PKCS#1 padding is random the bytes differ from run to run, as they already do. A 300-byte string now throws IllegalBlockSizeException. Afterwards it is encrypted as 245 bytes and then 55, giving 512 bytes of ciphertext. Passing that result to decrypt gives two 256-byte slices and the original 300 bytes, where today that call fails. Whether the server can split multi-block ciphertext still has to be checked, but nothing it receives now changes.

A test should round-trip strings at the exact block boundary, at one byte past it, at several blocks, and the empty string. It should also assert that a short input's ciphertext is exactly the key size in bytes, which confirms the single-block format is unchanged.

@@ -7,6 +7,8 @@
 package com.example.innovation_sj.util;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -30,9 +32,20 @@
         // 加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 padding allows a single block, so the UTF-8 plaintext may be at most the key size
-        // in bytes minus 11 (for example, 245 bytes for a 2048-bit key), or doFinal throws.
-        byte[] output = cipher.doFinal(plainString.getBytes("UTF-8"));
+        // PKCS#1 padding allows at most the key size in bytes minus 11 per block (for example, 245
+        // bytes for a 2048-bit key), so longer UTF-8 plaintext is encrypted block by block and the
+        // ciphertext blocks, each exactly the key size in bytes, are joined in order.
+        byte[] input = plainString.getBytes("UTF-8");
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - 11;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(maxBlock, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
+            offset += len;
+        } while (offset < input.length);
+        byte[] output = out.toByteArray();
         return Base64.encodeToString(output, Base64.NO_WRAP);
     }
 
@@ -49,7 +62,16 @@
         // 解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] output = cipher.doFinal(inputByte);
+        // 密文按密钥长度分块解密后拼接
+        int keyBytes = (privateKey.getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(keyBytes, inputByte.length - offset);
+            out.write(cipher.doFinal(inputByte, offset, len));
+            offset += len;
+        } while (offset < inputByte.length);
+        byte[] output = out.toByteArray();
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android and
         // matches how encrypt encoded them.
         return new String(output);
